The policy tests look closely at the parsed tree but hardly at the one that has been built and read back: there only the element's type and one count in the second alternative are checked. A lost transport token, or an assertion landing in the wrong alternative, would go unnoticed. Nothing checks either that an ExactlyOne taken from a parsed policy can be put into another policy and then lives independently of its source. Both should be covered, without losing any present check.

The two tests are uneven. The parsing test checks that there are two alternatives, that the first has an HttpsToken and one SupportingTokens, and that the second has one SignedSupportingTokens. The round trip ends with the schema type and a single count on the second alternative. Everything in the first alternative, and the number of alternatives itself, is left unexamined after serialising and reparsing, although that is where a loss would show.

Take a reparsed choice whose first alternative came back as an empty All. The present ending asks only for the count in getPolicyArray(1), gets 1, and passes. With the full walk, reading the first TransportToken and its HttpsToken fails. Or take a choice where the first alternative wrongly carries a SignedSupportingTokens as well as its own content. Both present endings still see 1 in the second alternative and pass, while an expected 0 in the first reports the stray element. So I want zero counts alongside the positive ones, for both kinds of supporting tokens.

I could copy the missing assertions into the round trip, but then two lists would describe the same two alternatives and drift apart again, which is how the present gap looks. One shared check that takes a choice is better, and it keeps every assertion the parsing test makes today. The one real difference is SupportingTokens: POLICY has one in its first alternative, whereas the tree built through calls leaves it out. I pass the expected number in, 1 for the parsed text and 0 for the built tree, so the difference is stated where it matters. Adding the element to the built tree would also work, but it would need another generated method that I would first have to check for, and the count does the job without it.

The independence of a copied ExactlyOne deserves its own test. Judging by the header comment, setExactlyOne is used for building, but serialising straight afterwards cannot tell a copy from a shared node. I expect the setter to copy, as XMLBeans setters do. To make that visible, I parse POLICY, hand its choice to a new policy, and then append a third alternative to the source. The source must then count 3, and the target must still pass the full check with 2 alternatives and one SupportingTokens in the first.

The opposite direction matters as well, since a caller may adjust the target and expect the parsed document to stay put. Adding a second SignedSupportingTokens to the target's second alternative should give 2 there and leave 1 in the source. The third alternative in the source sits at index 2, so index 1 still addresses the same alternative on both sides. I validate the target before this step, so that the assertion concerns the copied policy and does not depend on whether the schema accepts the repeated element.

The header comment needs care too. It says the second test builds the same shape and checks the counts, which glosses over the missing SupportingTokens and would undersell the new ending. I will have it name the omission, the check of both alternatives, and the purpose of the third test. The schema type comparison stays, because the shared check says nothing about binding.

What this pins down is the content of each alternative after parsing, after a round trip and after a copy between documents, plus independence in both directions. It does not pin down how many TransportToken elements the first alternative has, only that the first one holds an HttpsToken, which is what the parsing test asks today. No new import is needed, as assertEquals and assertTrue cover all of it.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds a policy whose ExactlyOne holds two nested alternatives, each a policy with an
  * All of security-policy assertions. The first test walks the parsed tree and validates it, along
- * with empty reference and attachment documents. The second test builds the same shape through
- * addNew calls and setExactlyOne, reparses the text, and checks the element's type and the counts.
+ * with empty reference and attachment documents. The second test builds the same alternatives, less
+ * the SupportingTokens, through addNew calls and setExactlyOne, reparses the text, and checks the
+ * element's type and both alternatives. The third test puts a parsed ExactlyOne into a new policy
+ * and checks that the copy and its source do not affect each other afterwards.
  */
 package org.miberel.schemas.ws.x2004.x09.policy;
 
@@ -25,15 +27,26 @@
         + "<wsp:Policy><wsp:All><sp:SignedSupportingTokens/></wsp:All></wsp:Policy>"
         + "</wsp:ExactlyOne></wsp:Policy>";
 
+    /**
+     * Checks that a choice holds the two alternatives of POLICY, with no supporting tokens in the
+     * wrong one. The caller gives the number of SupportingTokens expected in the first alternative.
+     */
+    private static void assertAlternatives(int supportingTokens, ExactlyOneDocument.ExactlyOne choice) {
+        assertEquals(2, choice.sizeOfPolicyArray());
+        AllDocument.All first = choice.getPolicyArray(0).getAll();
+        assertTrue(first.getTransportTokenArray(0).isSetHttpsToken());
+        assertEquals(supportingTokens, first.sizeOfSupportingTokensArray());
+        assertEquals(0, first.sizeOfSignedSupportingTokensArray());
+        AllDocument.All second = choice.getPolicyArray(1).getAll();
+        assertEquals(0, second.sizeOfSupportingTokensArray());
+        assertEquals(1, second.sizeOfSignedSupportingTokensArray());
+    }
+
     @Test
     public void parsesAndWalksAPolicy() throws Exception {
         PolicyDocument doc = PolicyDocument.Factory.parse(POLICY);
         ExactlyOneDocument.ExactlyOne choice = doc.getPolicy().getExactlyOne();
-        assertEquals(2, choice.sizeOfPolicyArray());
-        AllDocument.All first = choice.getPolicyArray(0).getAll();
-        assertTrue(first.getTransportTokenArray(0).isSetHttpsToken());
-        assertEquals(1, first.sizeOfSupportingTokensArray());
-        assertEquals(1, choice.getPolicyArray(1).getAll().sizeOfSignedSupportingTokensArray());
+        assertAlternatives(1, choice);
         assertTrue(doc.validate());
         // Empty PolicyReference and PolicyAttachment elements validate, so neither requires
         // content or attributes.
@@ -54,6 +67,23 @@
         // Comparing schemaType() with ExactlyOne.type shows the reparsed element is bound to the
         // nested ExactlyOne type.
         assertEquals(ExactlyOneDocument.ExactlyOne.type, read.schemaType());
-        assertEquals(1, read.getPolicyArray(1).getAll().sizeOfSignedSupportingTokensArray());
+        assertAlternatives(0, read);
+    }
+
+    @Test
+    public void copiesAParsedChoiceIntoAnotherPolicy() throws Exception {
+        ExactlyOneDocument.ExactlyOne source = PolicyDocument.Factory.parse(POLICY).getPolicy().getExactlyOne();
+        PolicyDocument target = PolicyDocument.Factory.newInstance();
+        target.addNewPolicy().setExactlyOne(source);
+        // A third alternative added to the source must not reach the target.
+        source.addNewPolicy().addNewAll().addNewSignedSupportingTokens();
+        assertEquals(3, source.sizeOfPolicyArray());
+        ExactlyOneDocument.ExactlyOne copy = target.getPolicy().getExactlyOne();
+        assertAlternatives(1, copy);
+        assertTrue(target.validate());
+        // Nor may a change to the target reach the source.
+        copy.getPolicyArray(1).getAll().addNewSignedSupportingTokens();
+        assertEquals(2, copy.getPolicyArray(1).getAll().sizeOfSignedSupportingTokensArray());
+        assertEquals(1, source.getPolicyArray(1).getAll().sizeOfSignedSupportingTokensArray());
     }
 }
